The only way to learn whether this device has a supported FM radio is to have one built and cached. Offer a plain yes/no check that creates nothing and leaves any cached radio alone, while the matching radio type can still be read afterwards.

At present resolveRadio is the entry point for anyone who wants to know about radio support, and it does more than answer a question: it picks an implementation, builds it by reflection and keeps the instance in the static iRadio. ATApplication compares the result of resolveRadio(this) with null, so it pays for a construction just to get a boolean. FMService then asks again with its own application context and probably receives the instance that the earlier question created.

The answer already exists one step earlier. getRadioClass tests support in a fixed order and returns the class or null, and resolveRadio calls it first. I add a public isRadioSupported(Context) that compares that result with null. Repeating the vendor tests in a second method would let the two orders drift apart, and a flag on resolveRadio would muddle what its return value means. Sharing getRadioClass keeps one set of rules.

Two details belong in the comment. Finding a class is not the same as constructing it: a constructor can still fail, so true means that a class matches, not that resolveRadio is sure to return an instance. Also, getRadioClass records the matching type, so the new check does so too. I keep that, because it lets getRadioType give a useful answer before any radio exists. The existing callers keep calling resolveRadio, which I leave as it is; moving ATApplication over is a separate decision because of the construction caveat.

Take a device that matches Motorola, with iRadio null and m_radio_type at UNKNOWN_FM_RADIO. Today the question goes through resolveRadio, and a successful answer leaves iRadio holding a new radio. With the new check the answer is true, iRadio is still null and the Motorola type is recorded. On a device that matches nothing the check returns false and iRadio is unchanged. A test should pin down both cases, plus one where an instance is already cached and the check leaves that same instance in place.

@@ -1,6 +1,8 @@
 /*
  * Picks the FmRadio implementation for this device and builds it by reflection, caching the
- * instance in the static iRadio. getRadioClass tests support in a fixed order, MediaTek (only up
+ * instance in the static iRadio. isRadioSupported only answers whether some implementation
+ * matches this device; it builds nothing and leaves iRadio alone.
+ * getRadioClass tests support in a fixed order, MediaTek (only up
  * to KitKat), Motorola, HiSilicon, HTC, then Spreadtrum, records the matching type for
  * getRadioType, and returns the class or null. Every class it can return is in resolveRadio's
  * reuse list, so once an instance exists the same one is returned again until removeInstance
@@ -26,6 +28,18 @@
     public static final int SPREADTRUM_TROUT_FM_RADIO = 7;
     public static FmRadio iRadio = null;
     private static int m_radio_type = UNKNOWN_FM_RADIO;
+
+    public static boolean isRadioSupported(Context context)
+    {
+        // Uses the same selection as resolveRadio, but constructs no radio and does not
+        // touch iRadio.
+        // A matching class can still fail to construct, so true does not promise that
+        // resolveRadio returns an instance.
+        // A match is recorded for getRadioType, just as it is by resolveRadio.
+        Class<?> radioClass = (Class<?>)getRadioClass(context);
+
+        return radioClass != null;
+    }
 
     public static FmRadio resolveRadio(Context context)
     {
